Rebuilding the prompt list is not all-or-nothing. The renderer clears the container first and then builds, starts jobs for, and attaches each item in turn. If it meets an item type it does not support, it throws partway through. The container is then left with a half-built list in place of the old one, and collectors keep running for the views made so far. The rebuild should fail before it changes anything visible or starts any job. A list that is fully supported should render exactly as it does now: same views, same jobs, same positions.

Today, invokeSuspend does everything in a single pass. It calls removeAllViews on the container straight away. It then walks state.items. For each item it makes a TextView or inflates the prompt chip, and for chips it also launches the CoroutineTask variant 0 job. It then launches GenerateWallpaperRequest and MultiCaseSuspendLambda for the item and adds the view to the container. Any item that is neither a TextPromptItem nor a ChipPromptItem reaches the else branch and throws IllegalStateTerm.

That throw is the weak spot. It happens after the container has already been emptied, and after every earlier item has been attached and given its jobs. Nothing rolls that work back. The jobs were launched in the scope handed to create, so they probably stay alive until that scope is cancelled, and they keep collecting into views that now form an incomplete list. The two container-level CoroutineTask jobs after the loop never start. The container therefore also misses its secondaryFlow and suggestions updates, even though the user sees part of a list.

Take a concrete case: the items are a TextPromptItem, a ChipPromptItem, and a third item of some other PromptItem subtype. Under the present lines, the old children are removed. The TextView is added with two jobs, at index 0. The chip is added with three jobs, at index 1. Then the third item throws. The result is two new children, five running per-item jobs and no container jobs. Under the new lines, the TextView and the chip are built and held aside, and the third item throws while the old children are still attached. No job has been launched and the container is exactly as it was.

The fix is to split the work into two passes. The first pass only builds views. It keeps the existing iterator, the index counter and the throwIndexOverflow guard, and it also keeps the whole TextView or chip construction, including the click listener on chips. Every item and its view go into two parallel lists. Only when that pass finishes without throwing does the second pass begin. That pass clears the container, then walks the lists by position, starts the per-item jobs and calls addView. The container-level jobs after it stay exactly where they are.

I considered a simpler guard: scan the items for unsupported types before clearing, then keep the current loop as it is. That would check the type twice and keep the type knowledge in two places that could drift apart. Building the views in the first pass ties the check to the construction that needs it. Inflation is the other step that could plausibly fail, and it then also happens before anything is touched. I also considered catching the exception and restoring the old children. That needs a copy of the old child list and still leaves launched jobs to cancel. Avoiding the side effects altogether is cleaner than undoing them.

The chip's variant 0 collector now moves to the second pass, guarded by its own instanceof ChipPromptItem check. That check repeats the decision the first pass made. I accept it because the alternative would be a third list of flags or a wrapper type, and for a single branch that is heavier than a type test. The comment saying the variant 0 job collects primaryFlow into the chip moves with it. The chip comment about attachToRoot being false stays true as written: the chip still joins the container only at addView, after its jobs are started.

Within one item, the order of launches is unchanged: variant 0 for chips, then GenerateWallpaperRequest, then MultiCaseSuspendLambda, then addView. What changes is the interleaving across items. All inflation now happens before the first launch, rather than alternating with launches. If the dispatcher behind the scope runs new coroutines immediately, a job for item 0 now sees every view already constructed, though not yet attached. I don't expect any of these jobs to depend on sibling views, but that is probably worth checking in GenerateWallpaperRequest, since it receives the position.

The position passed to GenerateWallpaperRequest must not change. The second loop uses a plain int position that runs from 0 to items.size() minus 1. It matches the index the first pass used for the same item, because both lists are appended in iteration order. For the two-item list, the TextView still gets position 0 and the chip still gets position 1, as today. The overflow guard stays in the first pass where the counting happens. In practice an ArrayList could not hold that many entries anyway, so its behaviour there does not change.

An empty item list behaves as before. Both loops do nothing, the container is cleared, and the two container-level jobs start. A list that is entirely supported produces the same children in the same order with the same jobs. Only the failure case differs, and there the caller now sees the exception with the container untouched and nothing started. That is the difference the change is meant to make.

One side effect remains in the failure case. Chips built in the first pass already have their click listener set and were inflated against the container for layout params. They are simply dropped and become garbage, which is harmless because they were never attached and nothing holds them.

The existing comment on removeAllViews explains why clearing matters for a second run, and it has to move and grow. The clearing still makes a rerun replace rather than append. It now also happens only after every view exists, so a failing run leaves the old children alone. The comment at the new start of the method explains why the lists exist. The class comment at the top describes one loop that makes, launches and adds per item. It needs to describe the two passes and say that an unsupported item throws before the container changes.

I need java.util.List and java.util.ArrayList imports next to the existing Iterator import. The local named container inside the while body goes out of scope before the second loop declares its own, and presenter is redeclared the same way, so the later names container2, container3 and presenter do not clash.

A test should render once with two supported items and then again with a list that ends in an unsupported item. It should assert three things: the second run throws, the container still holds the two children from the first run, and no new job was launched on the scope. A second test should check that a supported list still produces children in item order and passes positions 0, 1 and so on to GenerateWallpaperRequest.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a container's child views from the state's prompt items, then starts the coroutines
- * that keep those views and the container updated. For each item it makes a TextView or inflates a
- * prompt chip, starts per-item jobs in the scope given to create, and adds the view. After the
- * loop it starts two container-level CoroutineTask jobs. The body never suspends and returns Unit
- * once every job is started.
+ * that keep those views and the container updated. A first pass makes a TextView or inflates a
+ * prompt chip for every item; an unsupported item throws there, before the container is changed
+ * or any job is started. A second pass clears the container and, for each item in order, starts
+ * per-item jobs in the scope given to create and adds the view. After that it starts two
+ * container-level CoroutineTask jobs. The body never suspends and returns Unit once every job is
+ * started.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -20,7 +22,9 @@
 
 import com.google.android.apps.aiwallpapers.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PromptListRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     final ViewHolderBinder state;
@@ -52,8 +56,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // Clearing first means a second run replaces the children instead of appending to them.
-        this.container.removeAllViews();
+        // Views are built for every item before the container is touched, so an unsupported item
+        // throws while the previous children are still attached and before any job is started.
+        List<PromptItem> items = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         Iterator iterator = this.state.items.iterator();
         int index = 0;
 
@@ -79,21 +85,38 @@
                 // below, after its jobs are started.
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.prompt_chip, container, false);
                 view.setOnClickListener(new ItemClickListener(item, 11, null));
+            } else {
+                throw new IllegalStateTerm();
+            }
+
+            items.add(item);
+            views.add(view);
+            index = i;
+        }
+
+        // Clearing only once every view exists means a second run replaces the children instead
+        // of appending to them, and a run that throws above leaves the old children in place.
+        this.container.removeAllViews();
+        ViewGroup container = this.container;
+        int count = items.size();
+
+        for (int position = 0; position < count; position++) {
+            PromptItem item = items.get(position);
+            View view = views.get(position);
+
+            if (item instanceof ChipPromptItem) {
                 // CoroutineTask variant 0 collects the state's primaryFlow into this chip view.
                 CoroutineLauncher.launch(scope, null, 0, new CoroutineTask(this.state, view, null, 0), 3);
-            } else {
-                throw new IllegalStateTerm();
             }
 
             ChipSuggestions presenter = this.presenter;
 
             // Started for both item types, and passed the item's position in the list.
-            CoroutineLauncher.launch(scope, null, 0, new GenerateWallpaperRequest(presenter, item, view, index, null, 2, null), 3);
+            CoroutineLauncher.launch(scope, null, 0, new GenerateWallpaperRequest(presenter, item, view, position, null, 2, null), 3);
 
             CoroutineLauncher.launch(scope, null, 0, new MultiCaseSuspendLambda(this.state, view, item, null, 8), 3);
 
             container.addView(view);
-            index = i;
         }
 
         ViewHolderBinder state = this.state;
